The help topics list says special entries (email support, terms of service, quick help) can sit anywhere in the help questions, because they are matched by label. Regular topics do not honour that promise. Their answer is looked up by list position, so any special entry placed above a regular question shifts every answer below it by one. Topics then open the wrong answer, and the last ones open nothing at all. Clicking a regular topic should always open its own answer, wherever the special entries sit. A click on a position beyond the question list should do nothing rather than crash.

Today `handleItemClick` reads both `help_questions` and `help_answers` and takes the question at the clicked position. It compares that question against the three special labels, `email_customer_support`, `tos_title` and `get_quick_help`, and opens the matching view. Anything else falls into `else if (position < answers.length)`. That branch puts the raw `position` into the bundle as `HELP_TOPIC_IDX` and opens `EMHelpTopicView`.

The method's own comment says special topics are matched by label "so they can sit anywhere in help_questions". The answer lookup does not match that claim. The `position < answers.length` check only makes sense if `help_answers` is shorter than `help_questions`, which means it holds no rows for the special topics. Under that layout, using the question position as the answer index only works when every special topic comes after all regular ones. Put a special topic first or in the middle and the two indices drift apart.

Here is an example. Take questions [Q0, email support label, Q1, Q2] and answers [A0, A1, A2]. Clicking position 0 gives Q0 and index 0, which is correct. Clicking position 2 gives Q1, but `HELP_TOPIC_IDX` becomes 2, so the view probably shows A2, the answer to Q2. Clicking position 3 gives Q2, but 3 < 3 is false, so `view` stays null and nothing happens. The user taps a topic and the screen does not change. The label matching was meant to make placement free, and the fallback branch breaks exactly that.

The fix is to turn a question position into an answer position. The answer index of a regular topic is the number of regular topics that come before it in `help_questions`. I will move the three label comparisons into a private predicate, `isSpecialTopic`, so the counting loop and any future special topic use one definition. A second private method, `getAnswerIndex`, walks the questions up to the clicked position and counts those that are not special. I am leaving the existing if/else chain for the three special topics as it is. Only the fallback branch changes: it computes the answer index and keeps the upper-bound check against `answers.length` on that index, so a question with no answer still opens nothing.

With the same arrays, position 2 now counts one regular topic before it (Q0), so `HELP_TOPIC_IDX` is 1 and A1 opens. Position 3 counts Q0 and Q1, giving 2, which is below 3, so A2 opens. Position 0 counts nothing and gives 0, as before. When every special topic already sits at the end, the count before any regular topic equals its position. Current resource layouts that work today therefore get exactly the same indices.

There are alternatives. One is to require the resource arrays to keep special topics at the end and correct the comment. That turns a promise into a hidden constraint that the next person editing the strings will break. Another is to pad `help_answers` with placeholder rows for the special topics. That spreads the knowledge of which rows are special into a second array and needs every locale's copy kept in step. Counting in code needs no resource changes and keeps the label as the only thing that marks a special topic.

I am also adding a bounds check before `questions[position]`. The existing comment already says the adapter must list the same items in the same order. Nothing enforces it, and if the adapter ever lists an extra row, the array read throws and takes the activity down. A position outside `[0, questions.length)` now simply returns, the same result as any other click that resolves to no view.

One caller-facing point needs care. `HELP_TOPIC_IDX` now carries an index into `help_answers` rather than into `help_questions`. `EMHelpTopicView` probably uses it to pick the answer text, and for that the new value is the correct one. If it also reads the title from `help_questions` with the same index, the title would now be off where the answer used to be. That still has to be checked. The subclass with its own private `handleItemClick` is unaffected because private methods are not shared. Its override also still calls its own copy, so it keeps its present behaviour until someone ports the same fix there. The new helpers are private and are not reached by that subclass.

The cost of `getAnswerIndex` is a loop over at most `position` labels, with up to three `getString` calls each, and it runs once per click. That is trivial for a help list and avoids caching state across configuration changes. The comment above `handleItemClick` needs a sentence saying `help_answers` only covers regular topics and how the index is found, so it stays true.

A test should pin down these cases: a special topic placed before regular ones maps later regular topics to the preceding answer; a layout with all specials at the end keeps `HELP_TOPIC_IDX` equal to the position; a regular topic beyond the last answer opens no view; and a position equal to `questions.length` neither throws nor shows anything. The view stack test already builds an `EMHelpTopicsView`. It can probably drive `handleItemClick` through the list's item click listener with those arrays stubbed in resources.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Special topics are matched by their label text rather than by position, so they can sit
-	 * anywhere in help_questions.
+	 * anywhere in help_questions. help_answers only holds answers for the regular topics, so the
+	 * answer of a regular topic is found by counting the regular topics that come before it.
 	 */
 	private void handleItemClick(int position) {
 		Resources res = activity.getResources();
@@ -69,6 +70,9 @@
 
 		// position indexes help_questions directly, so the adapter must list the same items in the
 		// same order.
+		if (position < 0 || position >= questions.length) {
+			return;
+		}
 		String question = questions[position];
 		EMView view = null;
 
@@ -78,11 +82,14 @@
 			view = new EMTOSView(activity, new Bundle());
 		} else if (question.equals(res.getString(R.string.get_quick_help))) {
 			view = new EMGetQuickHelpView(activity, null);
-		} else if (position < answers.length) {
-			// Show help answer
-			Bundle args = new Bundle();
-			args.putInt("HELP_TOPIC_IDX", position);
-			view = new EMHelpTopicView(activity, args);
+		} else {
+			// Show help answer, skipping the special topics which have no entry in help_answers
+			int answerIdx = getAnswerIndex(res, questions, position);
+			if (answerIdx < answers.length) {
+				Bundle args = new Bundle();
+				args.putInt("HELP_TOPIC_IDX", answerIdx);
+				view = new EMHelpTopicView(activity, args);
+			}
 		}
 		
 		// If this is a valid view
@@ -90,4 +97,37 @@
 			view.show();
 		} 
 	}
+
+	/**
+	 * Tells whether a help question is one of the special topics which open their own view
+	 * instead of an answer from help_answers.
+	 * 
+	 * @param res - resources used to look up the special topic labels
+	 * @param question - the label of the help question
+	 * @return - true if the question is a special topic
+	 */
+	private boolean isSpecialTopic(Resources res, String question) {
+		return question.equals(res.getString(R.string.email_customer_support))
+				|| question.equals(res.getString(R.string.tos_title))
+				|| question.equals(res.getString(R.string.get_quick_help));
+	}
+
+	/**
+	 * Maps a position in help_questions to the matching index in help_answers by counting the
+	 * regular topics which come before it.
+	 * 
+	 * @param res - resources used to look up the special topic labels
+	 * @param questions - the help questions
+	 * @param position - position of a regular topic in questions
+	 * @return - index of its answer in help_answers
+	 */
+	private int getAnswerIndex(Resources res, String[] questions, int position) {
+		int answerIdx = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isSpecialTopic(res, questions[i])) {
+				answerIdx++;
+			}
+		}
+		return answerIdx;
+	}
 }
